The tests for linking a child by code check a successful link only when the right code is the first thing typed. A parent who mistypes a code will normally correct it on the same screen, and no test follows that through to a completed link. Please cover it, holding the corrected attempt to the same full checks as a first-time link, so that a refusal that blocks later attempts gets noticed.

The `submit` helper types a name and a code, validates, and returns the screen it worked on. Its `screen` parameter defaults to a freshly opened code screen, so the helper can already retry on a screen that has been used. The test for a known code, however, calls it with only a name and a code, so the success it verifies always starts from a fresh screen. The code screen could keep some state from a refusal, such as a pending request or a disabled button, and this test would still pass.

The missing scenario is a refusal followed by a correction on one `Activity`. I submit `ZZZ-0000` first, check that `registration_id_or_token_incorrect` is shown and that the screen is not finishing, and then submit `LEA-4821` while passing the same screen back. Checking the refusal first matters. Without it, the test could not tell a real recovery from a first attempt that was never processed.

The second attempt should meet the same standard as a first-time link: the stored map, home as the next activity, the finishing screen, the one-child flag, and the server's entry for this phone. Those assertions currently sit inline in the known-code test. Copying them would give two definitions of a successful link that could drift apart, so I move them into a private `assertLinked` that takes the screen and the expected code. Asserting only that home opens would be shorter, but it would miss a rejected code left in storage. The move must not weaken anything, so the lookup keeps `single`, which fails if the server holds no entry or several entries for the device id, and the stored map is still compared as a whole.

For the existing case, `submit("Léa", " LEA-4821 ")` is checked today against a map with the single key `LEA-4821` and the value `server.baseUrl`. With `assertLinked(screen, "LEA-4821")` the expectation is identical, because the bare code is passed rather than the padded text, so trimming is still pinned down. In the new case, `ZZZ-0000` followed by `LEA-4821` must end with that same one-entry map. If the refused code had been stored as well, the map would have two keys and `assertEquals` would fail. Nothing checks this sequence in the known-code test today.

Two assumptions rest on helpers defined elsewhere. `type` has to replace the text in the code field rather than append to it, otherwise the second attempt would send both codes joined together. It probably does replace it, but that should be confirmed. The stub server also has to accept a link from a device whose previous code it refused, which is the behaviour a parent would expect. If the new test fails, these are the first two things to check before suspecting the screen itself.

@@ -50,13 +50,10 @@
         return screen
     }
 
-    @Test
-    fun aKnownCodeLinksTheChildAndOpensHome() {
-        // Spaces around the code are trimmed: the stored key is the bare code.
-        val screen = submit("Léa", " LEA-4821 ")
-
+    /** Checks all that a successful link leaves behind, with [code] as the only linked child. */
+    private fun assertLinked(screen: Activity, code: String) {
         // storedChildren maps each linked code to the server base URL it was linked through.
-        assertEquals(mapOf("LEA-4821" to server.baseUrl), Steps.storedChildren())
+        assertEquals(mapOf(code to server.baseUrl), Steps.storedChildren())
         assertTrue(AppDriver.next(screen) is HomeActivity)
         assertTrue(screen.isFinishing)
         val prefs = AppDriver.preferences()
@@ -65,7 +62,26 @@
         // list the linked child.
         val phone = server.state.getAsJsonArray("smartphones").map { it.asJsonObject }
             .single { it["id"].asString == prefs.getDeviceUuid() }
-        assertTrue(phone.getAsJsonArray("children").any { it.asString == "LEA-4821" })
+        assertTrue(phone.getAsJsonArray("children").any { it.asString == code })
+    }
+
+    @Test
+    fun aKnownCodeLinksTheChildAndOpensHome() {
+        // Spaces around the code are trimmed: the stored key is the bare code.
+        val screen = submit("Léa", " LEA-4821 ")
+
+        assertLinked(screen, "LEA-4821")
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = submit("Léa", "ZZZ-0000")
+        assertTrue(shows(screen, R.string.registration_id_or_token_incorrect))
+        assertFalse(screen.isFinishing)
+
+        // The second attempt must link as fully as a first one, with no trace of the refused code.
+        submit("Léa", "LEA-4821", screen)
+        assertLinked(screen, "LEA-4821")
     }
 
     @Test
